An auto-respond rule can hold a negative number of guests, which means nothing. Today such a rule goes into a Parcel and comes back out without complaint, so the bad count turns up in some later screen, far from the code that set it. Parcelling should refuse a negative count in both directions. Writing should fail with an illegal-state error before anything reaches the Parcel, and reading should fail with the platform's bad-parcel error. Both messages should give the offending value. Zero and every positive count must travel exactly as they do now, in the same layout.

The guest count is a public int, so any code holding a rule can store any value in it. Nothing near the field says which values make sense. The writing method passes the count straight to writeInt and then writes the policy, and the constructor that takes a Parcel assigns whatever readInt returns and moves on to the policy. At no point does the class ask whether the number could be a count of guests at all.

The cause is therefore a missing rule, not a wrong one. A count below zero has no meaning for a rule about guests, yet it survives the trip intact and looks as legitimate at the far end as any other value. Whoever reads it there has no clue where it came from. Reservation restores its own rule with readParcelable, so a bad count probably travels along with a whole reservation before anyone compares it with a real party size.

I want the check at the Parcel boundary because that is the one place in this class where the value is handed over. Making the field private with a checking setter would catch the mistake even earlier, but the field is public and other files may assign it directly, so that would break them. A check in the two parcelling paths leaves the field, its type and the no-argument constructor as they are, and AutoRespondRuleActivity can go on creating an empty rule just as it does today.

The other option is to correct the value quietly, turning anything negative into zero. I decide against it. Zero is what a rule from the no-argument constructor holds, so a corrected rule would be indistinguishable from one whose count was never filled in, and the mistake would be hidden instead of exposed. The receiver would also get a rule that differs from the one sent. Refusing costs a visible failure, but that failure carries the number and happens close to the cause.

The two directions deserve different exception types. On writing, the object itself is in a bad state, and IllegalStateException says precisely that. On reading, the object does not exist yet and the data is at fault, so BadParcelableException from android.os fits; the platform uses it for parcel contents it cannot turn into an object. Both are unchecked, so no signature changes. The test and the message text are shared between the two paths, which keeps them from drifting apart over where the limit lies.

Order matters in both methods. When writing, the check has to come before writeInt, so that a refused rule leaves none of its own data behind in the destination. When reading, it belongs between the int and the policy. If the int is negative because the reader is out of step with the writer, the bytes that follow are not to be trusted either, and trying to load a policy from them could raise a less helpful error about something else. Stopping at the count reports the first thing known to be wrong.

Take a rule with numberOfGuests set to -3 and no policy. Under the present lines writeToParcel stores -3 and then the null policy, and the constructor gives back a rule that again holds -3. Under the new lines writeToParcel throws before storing anything, with the message "AutoRespond.numberOfGuests must be 0 or more, but was -3". If a Parcel already contains -3 at that position, the constructor throws with the same text. A rule with 4 guests behaves the same before and after: the int 4 is written, then the policy, and both are read back in that order.

Zero must stay valid. It is the value of a freshly created rule, and such a rule may well be parcelled before the user has entered anything, for example when a screen saves its state. I set no upper limit, since nothing here suggests one and any figure I chose would be a guess. One thing still has to be checked: whether any code uses a negative count as a marker for "not set". The default of zero makes that unlikely, but such code would now fail when the rule is parcelled.

Tests should pin down the border: counts of 0 and 1 survive a round trip, with and without a policy, while -1 is refused. For the write side I would assert the exception type, that the value appears in the message, and that the destination Parcel's data size is still zero afterwards. For the read side the test has to write -1 into a Parcel by hand, rewind it and go through CREATOR, expecting BadParcelableException. The comments on the class, the field and both parcelling paths should state the rule too, so that someone assigning the field learns of the limit before running into it.

@@ -3,13 +3,24 @@
  * in a Parcel, be compared by value and be deep-copied. The Parcel read order must match
  * writeToParcel: the int first, then the policy. equals and hashCode both use both fields, and a
  * null policy equals only another null policy.
+ *
+ * A negative guest count has no meaning. The field does not stop one from being set, but such a
+ * rule can neither be written to a Parcel nor read from one.
  */
 package com.mellatra.merchantapp.go.manageOffers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AutoRespond implements Parcelable, Cloneable {
+    /** Smallest count that can travel in a Parcel. Zero is what a new, unfilled rule holds. */
+    private static final int MIN_NUMBER_OF_GUESTS = 0;
+
+    /**
+     * Must be zero or more by the time the rule is parcelled. The value is checked there and not on
+     * assignment.
+     */
     public int numberOfGuests;
     public StagPolicy stagAdmissionPolicy;
 
@@ -18,10 +29,27 @@
     /**
      * Reads in the same order writeToParcel writes. Changing one order without the other corrupts
      * the object.
+     *
+     * @throws BadParcelableException if the guest count in the Parcel is negative
      */
     protected AutoRespond(Parcel in) {
         numberOfGuests = in.readInt();
+        // Checked before the policy is read, because the data after a bad count is not to be trusted.
+        if (!isValidGuestCount(numberOfGuests)) {
+            throw new BadParcelableException(describeInvalidGuestCount(numberOfGuests));
+        }
         stagAdmissionPolicy = in.readParcelable(StagPolicy.class.getClassLoader());
+    }
+
+    /** Used for both writing and reading, so that the two always accept the same counts. */
+    private static boolean isValidGuestCount(int count) {
+        return count >= MIN_NUMBER_OF_GUESTS;
+    }
+
+    /** Message for a refused count. It includes the value, to help find the code that set it. */
+    private static String describeInvalidGuestCount(int count) {
+        return "AutoRespond.numberOfGuests must be " + MIN_NUMBER_OF_GUESTS
+                + " or more, but was " + count;
     }
 
     @Override
@@ -68,8 +96,17 @@
         return 0;
     }
 
+    /**
+     * Writes the guest count, then the policy. The count is checked first, so a refused rule leaves
+     * nothing of its own in the Parcel.
+     *
+     * @throws IllegalStateException if the guest count is negative
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!isValidGuestCount(numberOfGuests)) {
+            throw new IllegalStateException(describeInvalidGuestCount(numberOfGuests));
+        }
         dest.writeInt(numberOfGuests);
         dest.writeParcelable(stagAdmissionPolicy, flags);
     }
